In topic-detail rows, an ad that arrives without a description shows no headline at all, even when it carries a title. Readers then see a row that barely says what is offered. Show the ad's title there instead; ads with a description must look as they do now.

The topic-detail binding treats the description as the only possible headline. If StringUtils.isNull accepts response.getDesc(), titleView is set to GONE, and nothing checks whether the response has a title to offer. The first-position layout then goes back to response.getDesc() three more times, for the two fitText calls and the ellipsize call, so it works from the same missing text.

I want to choose the headline once, before titleView is touched, and use that value everywhere the description is used as visible text. Swapping the text only in the setText call would not be enough: at the first position the fitting step would still measure the absent description, and when it reports two lines, the ellipsized result would overwrite the title. Passing the headline to the descView fitting as well keeps both views working from one string, and the maxLines < 2 condition stays as it is.

Take a response with no description and the title "Spring sale". Today titleView is GONE. With the fallback it is VISIBLE, reads "Spring sale" and is capped at two lines, and at the first position that same string is what gets fitted. A response with the description "Soft cotton blankets" and the same title still shows "Soft cotton blankets", because the title is consulted only when the description is missing.

If both are missing, I keep whatever getDesc() returned instead of moving on to an equally empty title, so titleView stays GONE and the fitting calls receive the value they receive today. Whether fitText copes well with a null there still has to be checked, but this change does not alter that case. Tests should pin down the three combinations: description present, title only, and neither. The title-only case deserves checking both at the first position and at another one, with a title long enough to need the ellipsis at the first.

@@ -155,11 +155,15 @@
                 holder.avatarView.setVisibility(View.GONE);
             }
 
-            // The description becomes the title text, capped at two lines; for the first position
-            // it is refitted below.
-            if(!StringUtils.isNull(response.getDesc())) {
+            // The description becomes the headline, and the ad title stands in when there is no
+            // description. It is capped at two lines; for the first position it is refitted below.
+            String headline = response.getDesc();
+            if(StringUtils.isNull(headline) && !StringUtils.isNull(response.getTitle())) {
+                headline = response.getTitle();
+            }
+            if(!StringUtils.isNull(headline)) {
                 holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(response.getDesc());
+                holder.titleView.setText(headline);
                 holder.titleView.setMaxLines(2);
             } else {
                 holder.titleView.setVisibility(View.GONE);
@@ -236,15 +240,15 @@
                 }
 
                 // When fitting uses two lines, the title text is replaced with an ellipsized
-                // version of the description.
-                int maxLines = ViewUtil.fitText(holder.titleView, response.getDesc(), marginMedium, true);
+                // version of the headline.
+                int maxLines = ViewUtil.fitText(holder.titleView, headline, marginMedium, true);
                 if (maxLines==2) {
                     //末位添加省略号
-                    String ellipsize = ViewUtil.ellipsize(holder.titleView, response.getDesc(), marginMedium);
+                    String ellipsize = ViewUtil.ellipsize(holder.titleView, headline, marginMedium);
                     holder.titleView.setText(ellipsize);
                 }
                 //标题展现方式的判断
-                ViewUtil.fitText(holder.descView,response.getDesc(), marginMedium, maxLines < 2);
+                ViewUtil.fitText(holder.descView, headline, marginMedium, maxLines < 2);
                 //展现广告图片
                 holder.imageView.setVisibility(View.VISIBLE);
                 ImageLoadParams params = new ImageLoadParams();
